The version lookup and the update check do not cope with an answer that carries no result. A 200 without a body crashes the callback. Any other 2xx, or an error response, leaves the success flag, message and data from an earlier call in place, so a failed request can pass for a good one. After a network failure the old response code stays too.

Each finished call should leave only its own outcome: not successful, no data, a fitting message, and -1 where no code is known. The version lookup should tell the user about an empty answer; the update check should only log it.

Both requests record their outcome as a group of values that belong together: a success flag, a message, a code and a data map. The version lookup writes them to UpdaterActivity, the update check to the fields of this instance. A reader of those values can only trust them if all four describe the same call, and at present that holds for one path only, a 200 with a body.

The plainest fault is in the 200 branch. Both callbacks run response.body()!!.let, which assumes that a 200 always has a body object. Retrofit's body() may be null, for instance when the payload is the JSON literal null and the converter turns it into a null reference. The !! then throws a NullPointerException inside onResponse, where nothing in the callback catches it. On Android that callback normally runs on the main thread, so the app most likely goes down over an empty answer.

The second fault is quieter. For a 2xx code other than 200, the when has no matching branch, so only the code is stored and the other three values stay as they were. The comment in the version lookup says as much. A 204 is the natural example, since Retrofit gives it no body at all.

The third is the unsuccessful response. The else branch of each callback stores response.code() and posts null, but does not touch the flag, the message or the map. onFailure has the mirror image of this gap: it resets the flag, the map and the message, but leaves the code, so a connection that breaks after a good call shows a failure next to an old 200.

Take a version lookup that first gets a 200 with success true, message "OK" and a map holding version 2.1, and then a 500 with the plain error text "Server sibuk". Under the present lines the state afterwards is code 500, success true, message "OK" and the map with 2.1, which contradicts itself. Under the new lines it is code 500, success false, message "Server sibuk" and a null map. The dialog shows the same error text in both cases.

Now take a 204 as the second answer. Today the code becomes 204, the flag stays true and the old map stays, and nobody is told anything. With the change the flag is false, the map is null, the message says that the requested data was not found, and the version lookup shows that same text in a dialog. A 200 with a null body ends in the same state with code 200, where today it throws.

For the version lookup the stale values matter more than they would on an instance, because companion state outlives a single ApplicationAPI object. UpdaterActivity creates its own ApplicationAPI and starts the lookup from there, so a screen opened a second time probably still finds the values of the first visit. I still want the same rule for the update check: its fields are public and nothing prevents a second doCheckUpdate on the same object.

The obvious alternative is to clear everything when a request starts. I decide against it, because the existing comments promise that the fields change only in callbacks, and a reader looking at the state while a request is in flight would suddenly see a reset. Writing the complete outcome when the call finishes keeps that timing and closes the gap. Merely replacing !! with ?. would stop the crash but leave the stale values, which I consider the worse half of the problem.

Three paths per request now need the same four assignments, so I put them in one small private function for each destination. A single function serving both would need the two sets of fields to share a type, which they do not, and introducing one would disturb names that other files rely on. Two short functions are easier to check. They do not post to appLiveData, because a 2xx answer still posts whatever body it has while the failures post null, and I want to leave that as it is.

For the message I reuse the Indonesian text that already sits in the 404 branch. That branch can never run: it is nested under response.isSuccessful, which is true only for codes from 200 to 299. The wording, that the requested data was not found, fits an empty answer well, so the text moves to where it can be reached and the dead branch goes. A real 404 keeps taking the unsuccessful path and showing the server's own error text.

Whether the update check should open a dialog for an empty answer is a judgement call. It already keeps unsuccessful responses to the log, and LoginActivity is the one that calls it, so a popup about a missing update answer would only get in the way of signing in. I log it under the existing Update_check_result tag with the app name. The version lookup is something the user probably asked for by opening the updater, so there a dialog is right.

For the code after a failure I use -1. It is the value I take for no known code, and onFailure has no response to read one from. It also covers an answer that arrives but cannot be parsed, since Retrofit reports that through onFailure as well. I have to check that UpdaterActivity does not compare its code with some other starting value, though -1 can hardly be mistaken for an HTTP status.

One visible difference deserves care: after an unsuccessful response the message now holds the parsed error text, where before it kept whatever was there, including the starting value if no earlier call had set it. Code that compares the message with that starting value would notice, so the two activities should be checked for it. The error body itself is still read exactly once, and its parsed form is used for both the record and the dialog or log entry.

A 200 with a body keeps its meaning completely. The success flag, message and map are copied from the body as they stand, so a server that answers 200 with success false is still recorded with its own message and data, and no extra dialog appears. A 201 with a body counts as having no result, because today only a 200 is copied and I see no reason to widen that; its body still goes to observers as before.

Tests should run each request twice on the same state, a good 200 first, and then in turn a 500, a 204, a 200 with a null body and a thrown IOException. After each, all four values should belong to the second call, with -1 as the code for the exception. A test should also pin that the empty answer opens a dialog for the version lookup and none for the update check, and that a 200 with success false passes through untouched.

@@ -4,7 +4,9 @@
  * or null on failure, to appLiveData and set a result flag, a success flag, a message, a code and
  * the returned data map. doGetAppVersionInfo writes those values to UpdaterActivity's companion
  * state, while doCheckUpdate writes this instance's fields of the same names. Failures are shown
- * as error dialogs, except an unsuccessful response in doCheckUpdate, which is only logged.
+ * as error dialogs, except an unsuccessful response or one without a result in doCheckUpdate,
+ * which are only logged. Every finished call overwrites the whole outcome of the call before it,
+ * also when it brings no result.
  */
 package BL.api
 
@@ -30,8 +32,8 @@
 
 class ApplicationAPI {
     /**
-     * Data map from the last 200 response to doCheckUpdate; it is reset to null when that call
-     * fails outright.
+     * Data map from the last finished doCheckUpdate call; it is reset to null when that call does
+     * not end in a 200 response with a body.
      */
     var vLtmTempAppInfo : LinkedTreeMap<String, String>? = null
     /**
@@ -53,18 +55,40 @@
         appLiveData = MutableLiveData();
     }
 
+    // Message for a 2xx response that carries no result
+    private val vNoDataMessage: String = "Data yang di minta tidak di temukan."
+
+    /**
+     * Records a doGetAppVersionInfo call that brought no result, so that nothing of an earlier
+     * call stays on UpdaterActivity. A _code of -1 means that no response code is known.
+     */
+    private fun doSetVersionInfoFailed(_code: Int, _message: String){
+        UpdaterActivity.apiResponsesCode = _code;
+        UpdaterActivity.apiResponsesSuccess = false;
+        UpdaterActivity.apiResponsesMessage = _message;
+        UpdaterActivity.vLtmTempAppInfo = null;
+    }
+
+    /**
+     * Same as doSetVersionInfoFailed, but for doCheckUpdate and the fields of this instance.
+     */
+    private fun doSetCheckUpdateFailed(_code: Int, _message: String){
+        apiResponsesCode = _code;
+        apiResponsesSuccess = false;
+        apiResponsesMessage = _message;
+        vLtmTempAppInfo = null;
+    }
+
     // Results of this call are published on UpdaterActivity's companion state
     fun doGetAppVersionInfo(oContext: Context, _appName: String, _token: String){
         val callerApi = doPrepareAPICaller(_appName, _token)
         callerApi.enqueue(object : Callback<GetAppResponse>{
             override fun onFailure(call: Call<GetAppResponse>, t: Throwable) {
                 UpdaterActivity.apiHasResult = true;
-                UpdaterActivity.apiResponsesSuccess = false;
-                UpdaterActivity.vLtmTempAppInfo = null;
+                doSetVersionInfoFailed(-1, t.toString());
                 // Observers receive null for a network failure, the same value as for an
                 // unsuccessful response.
                 appLiveData.postValue(null);
-                UpdaterActivity.apiResponsesMessage = t.toString();
                 universalAdapter.showError("Error!", t.toString(), oContext)
             }
 
@@ -75,34 +99,23 @@
                     // The body is posted for any 2xx code, before the code is checked below.
                     appLiveData.postValue(response.body());
 
-                    // Only a 200 copies success, message and data; any other 2xx code leaves them
-                    // as an earlier call set them.
-                    when(response.code()){
-                        200 -> {
-                            response.body()!!.let {
-
-                                val success = it.success;
-                                val message = it.message;
-                                val data = it.data;
-
-                                UpdaterActivity.apiResponsesSuccess = success;
-                                UpdaterActivity.apiResponsesMessage = message;
-
-                                UpdaterActivity.vLtmTempAppInfo = data;
-                            }
-                        }
-                        404 -> {
-                            universalAdapter.showError("Gagal!", "Data yang di minta tidak di temukan.", oContext)
-                        }
+                    // Only a 200 with a body carries a result; a 200 without one and any other
+                    // 2xx code are recorded as failed.
+                    val body = response.body();
+                    if(response.code() == 200 && body != null){
+                        UpdaterActivity.apiResponsesSuccess = body.success;
+                        UpdaterActivity.apiResponsesMessage = body.message;
+                        UpdaterActivity.vLtmTempAppInfo = body.data;
+                    }else{
+                        doSetVersionInfoFailed(response.code(), vNoDataMessage);
+                        universalAdapter.showError("Gagal!", vNoDataMessage, oContext)
                     }
                 }else{
-                    // For an unsuccessful response, only the code is recorded; the success flag,
-                    // message and data map are left unchanged.
-                    UpdaterActivity.apiResponsesCode = response.code();
                     appLiveData.postValue(null);
                     // An error text that is not a JSON object is shown as it is. bytes() consumes
                     // the body, so it can be read only once.
                     val errorJson = ApiInstance.errorText(response.errorBody()!!.bytes().toString(Charsets.UTF_8))
+                    doSetVersionInfoFailed(response.code(), errorJson.toString());
                     universalAdapter.showError("Gagal!", errorJson.toString() , oContext)
                 }
             }
@@ -127,10 +140,8 @@
         retroInstance.do_get_check_update("Bearer ${_token}".trim(), _appName).enqueue(object : Callback<GetAppResponse> {
             override fun onFailure(call: Call<GetAppResponse>, t: Throwable) {
                 apiHasResult = true;
-                apiResponsesSuccess = false;
-                vLtmTempAppInfo = null;
+                doSetCheckUpdateFailed(-1, t.toString());
                 appLiveData.postValue(null);
-                apiResponsesMessage = t.toString();
                 universalAdapter.showError("Error!", t.toString(), oContext)
             }
 
@@ -143,29 +154,22 @@
                     apiResponsesCode = response.code();
                     appLiveData.postValue(response.body());
 
-                    when(response.code()){
-                        200 -> {
-                            response.body()!!.let {
-                                val success = it.success;
-                                val message = it.message;
-                                val data = it.data;
-
-                                apiResponsesSuccess = success;
-                                apiResponsesMessage = message;
-
-                                vLtmTempAppInfo = data;
-                            }
-                        }
-                        404 -> {
-                            universalAdapter.showError("Gagal!", "Data yang di minta tidak di temukan.", oContext)
-                        }
+                    val body = response.body();
+                    if(response.code() == 200 && body != null){
+                        apiResponsesSuccess = body.success;
+                        apiResponsesMessage = body.message;
+                        vLtmTempAppInfo = body.data;
+                    }else{
+                        // Logged without a dialog, like an unsuccessful response below.
+                        doSetCheckUpdateFailed(response.code(), vNoDataMessage);
+                        Log.i("Update_check_result", "${_appName}\n${vNoDataMessage}")
                     }
                 }else{
-                    apiResponsesCode = response.code();
                     // Unlike doGetAppVersionInfo, no dialog is shown here; the parsed error text
-                    // goes only to the log, tagged with the app name.
+                    // goes only to the message field and to the log, tagged there with the app name.
                     appLiveData.postValue(null);
                     val errorJson = ApiInstance.errorText(response.errorBody()!!.bytes().toString(Charsets.UTF_8))
+                    doSetCheckUpdateFailed(response.code(), errorJson.toString());
                     Log.i("Update_check_result", "${_appName}\n${errorJson}")
                 }
             }
